After a node's modifier or outer wrapper is replaced, the next intrinsic query already uses the new one. The size recorded by the last remeasure, however, still comes from the old pair. Nothing tells a caller that this recorded size is out of date. I want a way to ask whether the measured size predates a modifier or wrapper replacement, so callers can remeasure only when needed.

The delegate reads nodeOwner.modifier and nodeOwner.outerWrapper again on every intrinsic query and remeasure. For the intrinsic methods this is exactly right, because each call is answered fresh. remeasure is different. It stores the modifier's result as this object's measured size, and that size then stays put while the node underneath can change. If modifier A measured the node and the node's modifier is later swapped for B, the recorded size is still A's answer. The delegate keeps no record of which modifier or wrapper produced it, so neither it nor a caller can tell that it is out of date.

I want remeasure to remember the modifier and wrapper it actually used, and I want a public query that compares them with what nodeOwner holds now. The comparison is by identity, not equals. A replacement here is a swap of the object in the node's field, and a structurally equal but distinct modifier may still behave differently. Identity errs on the side of reporting stale. I considered having remeasure skip work when nothing has changed. That would alter when the modifier's measure is called and what callers get back. A read-only query leaves remeasure's behaviour and its return of this exactly as they are. Constraints are deliberately left out of the check, because the caller passes them in and already knows whether they differ.

The two references are assigned only after setMeasuredSize has run with the modifier's result. If measure throws, the previous record stays untouched. If outerWrapper is null, the existing getClass() check throws before anything is recorded. Until the first remeasure completes, both references are null, and the query answers true, because no valid measurement exists yet. The header comment describes what remeasure records, so it needs a sentence about the remembered pair. The fields go next to nodeOwner. The new method goes after remeasure.

For example, take a fresh delegate. The query returns true. After remeasure runs with modifier A and wrapper W, it returns false. If the node's modifier is then set to B, it returns true again, while the measured size still holds A's result exactly as it does today. One more remeasure records B and W and brings the answer back to false. Replacing only the wrapper, from W to W2, likewise turns the answer to true. Tests should pin down these transitions. They should also check that an intrinsic query such as maxIntrinsicWidth never changes the answer, since only remeasure records the pair.

Nothing existing changes for callers. The intrinsic methods, alignmentLinePosition and remeasure compute and return the same values. The new fields are private. The only visible addition is the boolean query.

@@ -4,12 +4,17 @@
  * nodeOwner.modifier and nodeOwner.outerWrapper again on every call, so a replaced modifier or
  * wrapper takes effect on the next query without rebuilding this delegate. remeasure stores the
  * constraints first, then records the modifier's result as this object's measured size and returns
- * itself. Alignment-line queries compute a position and record it in the inherited alignmentLines.
+ * itself. remeasure also remembers which modifier and wrapper it measured with, so a caller can ask
+ * whether the recorded size predates a replacement and a fresh remeasure is due. Alignment-line
+ * queries compute a position and record it in the inherited alignmentLines.
  */
 package unnamed;
 
 public final class MeasureDelegate extends NodeMeasurable {
     public final LayoutNode nodeOwner;
+    // The modifier and wrapper used by the last completed remeasure; both stay null until then.
+    private IntrinsicSizeModifier measuredModifier;
+    private NodeWrapper measuredWrapper;
 
     public MeasureDelegate(LayoutNode layoutNode) {
         super(layoutNode);
@@ -89,6 +94,22 @@
         // The modifier's measured result becomes this delegate's measured size, and returning this
         // lets the caller treat the delegate itself as the measured outcome.
         NodeMeasurable.setMeasuredSize(this, intrinsicSizeModifier.measure(this, measurable, constraints));
+        // Recorded only after the modifier returned, so a measure call that throws leaves the
+        // previous record untouched.
+        this.measuredModifier = intrinsicSizeModifier;
+        this.measuredWrapper = nodeWrapper;
         return this;
     }
+
+    /**
+     * Reports whether the measured size recorded by remeasure no longer reflects the node: true when
+     * remeasure has not completed yet, or when nodeOwner.modifier or nodeOwner.outerWrapper has been
+     * replaced since. Identity is compared, so only a swap of the object counts as a replacement.
+     */
+    public final boolean isMeasurementStale() {
+        LayoutNode layoutNode = this.nodeOwner;
+        return this.measuredModifier == null
+                || this.measuredModifier != layoutNode.modifier
+                || this.measuredWrapper != layoutNode.outerWrapper;
+    }
 }
